The start tests check how the home screen's indexes are split into pages for only one index count, seven, which leaves a single index on the last page. Nothing checks a count that fills its last page completely, where a stray empty page would be the likely mistake, or one that leaves a single slot empty. Please cover both situations, checking the number of pages, the dots and which slots of the last page show. If the expected page never appears, the test should say so clearly. The seven-index checks must stay as strict as they are.

The present paging test registers a backend handler that always serves seven index entries, because the loop in it runs from 1 while `i <= 7`. It points `OkHttpUtils.ZSHQ` at that handler, starts the app, waits for the pager's adapter to report three pages, compares the row of dots with the same number, turns to the last page and checks its three slots. That is a good test, but it looks at one count only.

Seven is a particular kind of count. With three slots per page it divides into 3, 3 and 1, so its remainder is one. Two other remainders exist, zero and two, and the app's paging code has to handle each of them. Neither is exercised by this test.

The zero remainder matters most. Suppose the page count were worked out as the index count divided by three, plus one. For seven that is 2 + 1 = 3, which is right, and the present test is satisfied. For six it is also 2 + 1 = 3, but the right answer is 2, and the user would swipe to an empty third page with a dot of its own. Rounding up gives 3 for seven and 2 for six. Only a count that divides evenly by three, such as six, tells the two calculations apart.

The remainder of two catches a different slip. On a last page with one index, slots two and three are both hidden, so code that hides both of them whenever a page is short of full passes today. With eight indexes the last page carries the seventh and the eighth, so slot two must be visible and only slot three hidden. The seven-index test cannot separate those behaviours, because in its data the two slots always share the same state.

So I want two more cases, six and eight. Six expects two pages, two dots and a last page with all three slots visible. Eight expects three pages, three dots and a last page with two visible slots and one invisible. Together with seven they cover every remainder at the smallest sizes that still have two full pages or nearly so. Nine would only repeat the zero remainder with one more page, so I leave it out.

The obstacle is that the handler body is written inside the seven-index test with its count fixed. Copying that string building twice more would give three nearly equal blocks of escaped JSON, and a slip in one of them would be hard to spot. I move it into `serveIndexes`, which takes the count, registers the handler on a path made from that count and returns the URL to request. For a count of 7 the entries are the same as now: the last is named "指数7", priced "1007.00", with code "000007".

The price and code are made by putting the index number after a fixed prefix, which keeps its shape only for single digits. An entry numbered ten would come out with a price of "10010.00" and a seven-digit code. None of the three cases gets there, so I keep the simple building and state the limit of nine in the comment on the helper instead of adding number formatting that nobody uses.

I considered putting the whole scenario into one helper that takes the count, the expected pages and the expected slots and does everything, the start of the app included. It would be shorter, but the tests would shrink to a row of bare numbers, and the save and restore of the static URL would disappear from sight. I prefer each test to keep its own `try` and `finally`, its wait and its dot check, and to share only the mechanical parts.

The order around the static field deserves care. Today `BackendServer.start()` runs before `OkHttpUtils.ZSHQ` is read into `url`. I do not know whether starting the backend touches that field, so I keep the call in each test as the first line, ahead of the read, and let `serveIndexes` only register a handler. Each test then restores exactly the value it found, as the seven-index test does now.

Finding the last page is the second shared part. A `ViewPager` keeps only nearby pages as children and in no guaranteed order, so the present loop searches them for one whose texts contain "指数7". I move this into `lastPage`, which turns to the adapter's count minus one, lets the app go idle and searches for the given name. For seven indexes that position is 3 - 1 = 2, the same item the test selects now. For six it is 1 and for eight it is 2 again.

The search has a weakness of its own. If no child carries the expected text, `last` stays null and the next line fails with a `NullPointerException` on `last.findViewById`, which says nothing about what went missing. With two more callers this is worth settling, so `lastPage` asserts that a page was found and names the index it was looking for. A failure then reads "no page shows 指数6" instead of pointing at a dereference. This needs the `assertNotNull` import.

The three visibility checks become `assertSlots`, which takes a page and the number of filled slots. The slots below that number must be `View.VISIBLE` and the rest `View.INVISIBLE`. For one filled slot this gives visible, invisible, invisible, which is exactly what the three separate assertions demand today, so nothing is loosened. It still compares against `INVISIBLE` and not merely against "not visible", so a slot that became `GONE` and gave up its space would still fail. The message names the slot, since a loop would otherwise hide which comparison broke.

The new cases also check where the last page begins. Its first text should be "指数4" for six indexes and "指数7" for eight. Searching by the final name alone would accept a page that holds the right last entry but starts at the wrong one, for example if pages overlapped by an index. This relies on a page's texts coming in view order with the name first, which is probably safe here, since the home screen test reads the pager's texts by position in the same way.

What I cannot settle from the tests alone is whether the app's paging already gives two pages for six indexes; it probably does, and running the case will decide it. If it does not, the six-index test times out while waiting for the page count, and that is a genuine fault in the app that should be fixed there and not accommodated here. The opening comment of the test class also gains a sentence on the paging tests, so that the overview still matches what the class covers.

@@ -4,12 +4,15 @@
  * LitePal's DataSupport, and an offline start is simulated by clearing the shadow
  * ConnectivityManager's active network before relaunching MainActivity. The screen-size tests
  * launch Splash under Robolectric qualifiers and read the static sizes it leaves in Utility.
+ * The paging tests have the backend serve a chosen number of indexes and check the pages, the dots
+ * and how the last page is filled.
  * OkHttpUtils.ZSHQ and Utility are static and shared, so a test that changes one restores it in a
  * finally block.
  */
 package com.talrilia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,22 +70,11 @@
     /** Seven indexes fill three pages; the last page shows the seventh alone, its other slots hidden. */
     @Test
     public void sevenIndexesFillThreePages() {
-        // The handler builds seven index entries. For example, i = 7 gives Name "指数7", Price
-        // "1007.00" and code "000007", and a comma comes before every entry except the first.
         BackendServer.start();
-        BackendServer.on("index.test", "/seven", req -> {
-            StringBuilder json = new StringBuilder("{\"MarketIndex\":[");
-            for (int i = 1; i <= 7; i++) {
-                json.append(i > 1 ? "," : "").append("{\"Name\":\"指数").append(i).append("\",\"Price\":\"100").append(i)
-                        .append(".00\",\"code\":\"00000").append(i).append("\",\"id\":\"").append(i)
-                        .append("\",\"UpDownRate\":\"+0.10%\",\"UpDown\":\"+1.00\",\"upOrDownFlag\":\"1\"}");
-            }
-            return BackendServer.Reply.json(json.append("]}").toString());
-        });
         String url = OkHttpUtils.ZSHQ;
         // Points the index request at the seven-entry handler. The old URL is restored in finally,
         // because the field is static and later tests would otherwise fetch seven indexes.
-        OkHttpUtils.ZSHQ = "http://index.test/seven";
+        OkHttpUtils.ZSHQ = serveIndexes(7);
         try {
             MainActivity main = Host.startApp();
             ViewPager pager = (ViewPager) main.findViewById(R.id.zy_viewpager);
@@ -90,21 +82,48 @@
             // pages of 3, 3 and 1, which makes three pages. The row of dots has one dot per page.
             Host.waitFor("the index pages", 20000, () -> pager.getAdapter().getCount() == 3);
             assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_dots)).getChildCount());
-            pager.setCurrentItem(2);
-            Host.idle();
-            View last = null;
-            // A ViewPager holds only the pages near the current one as children, in no guaranteed
-            // order, so the page is found by its "指数7" text and not by child position.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (Host.texts(pager.getChildAt(i)).contains("指数7")) {
-                    last = pager.getChildAt(i);
-                }
-            }
             // On the last page only the first slot has an index; the other two are INVISIBLE, so
             // they keep their space but show nothing.
-            assertEquals(View.VISIBLE, last.findViewById(R.id.price_top1).getVisibility());
-            assertEquals(View.INVISIBLE, last.findViewById(R.id.price_top2).getVisibility());
-            assertEquals(View.INVISIBLE, last.findViewById(R.id.price_top3).getVisibility());
+            assertSlots(lastPage(pager, "指数7"), 1);
+        } finally {
+            OkHttpUtils.ZSHQ = url;
+        }
+    }
+
+    /** Six indexes fill two pages exactly; no empty third page or extra dot follows. */
+    @Test
+    public void sixIndexesFillTwoPagesExactly() {
+        BackendServer.start();
+        String url = OkHttpUtils.ZSHQ;
+        OkHttpUtils.ZSHQ = serveIndexes(6);
+        try {
+            MainActivity main = Host.startApp();
+            ViewPager pager = (ViewPager) main.findViewById(R.id.zy_viewpager);
+            Host.waitFor("the index pages", 20000, () -> pager.getAdapter().getCount() == 2);
+            assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_dots)).getChildCount());
+            // The last page holds the fourth to the sixth index, so every slot is in use.
+            View last = lastPage(pager, "指数6");
+            assertEquals("指数4", Host.texts(last).get(0));
+            assertSlots(last, 3);
+        } finally {
+            OkHttpUtils.ZSHQ = url;
+        }
+    }
+
+    /** Eight indexes fill three pages; the last page shows two and hides only its third slot. */
+    @Test
+    public void eightIndexesLeaveOneSlotHidden() {
+        BackendServer.start();
+        String url = OkHttpUtils.ZSHQ;
+        OkHttpUtils.ZSHQ = serveIndexes(8);
+        try {
+            MainActivity main = Host.startApp();
+            ViewPager pager = (ViewPager) main.findViewById(R.id.zy_viewpager);
+            Host.waitFor("the index pages", 20000, () -> pager.getAdapter().getCount() == 3);
+            assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_dots)).getChildCount());
+            View last = lastPage(pager, "指数8");
+            assertEquals("指数7", Host.texts(last).get(0));
+            assertSlots(last, 2);
         } finally {
             OkHttpUtils.ZSHQ = url;
         }
@@ -175,4 +194,47 @@
         assertEquals(Utility.systemWidth, Utility.widthStockListviewStockName + Utility.widthStockListviewStockhs
                 + Utility.widthStockListviewStockPrice + Utility.widthStockListviewStockzdf);
     }
+
+    /**
+     * Has the backend serve the given number of indexes, nine at most, and returns the URL to
+     * request them from. For example, i = 7 gives Name "指数7", Price "1007.00" and code "000007",
+     * and a comma comes before every entry except the first.
+     */
+    private static String serveIndexes(int count) {
+        BackendServer.on("index.test", "/" + count, req -> {
+            StringBuilder json = new StringBuilder("{\"MarketIndex\":[");
+            for (int i = 1; i <= count; i++) {
+                json.append(i > 1 ? "," : "").append("{\"Name\":\"指数").append(i).append("\",\"Price\":\"100").append(i)
+                        .append(".00\",\"code\":\"00000").append(i).append("\",\"id\":\"").append(i)
+                        .append("\",\"UpDownRate\":\"+0.10%\",\"UpDown\":\"+1.00\",\"upOrDownFlag\":\"1\"}");
+            }
+            return BackendServer.Reply.json(json.append("]}").toString());
+        });
+        return "http://index.test/" + count;
+    }
+
+    /** Turns the pager to its last page and returns the page that shows the named index. */
+    private static View lastPage(ViewPager pager, String name) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Host.idle();
+        View last = null;
+        // A ViewPager holds only the pages near the current one as children, in no guaranteed
+        // order, so the page is found by the index's name and not by child position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Host.texts(pager.getChildAt(i)).contains(name)) {
+                last = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page shows " + name, last);
+        return last;
+    }
+
+    /** Checks that the first slots of a page, as many as are filled, show and the rest are INVISIBLE. */
+    private static void assertSlots(View page, int filled) {
+        int[] slots = {R.id.price_top1, R.id.price_top2, R.id.price_top3};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("visibility of slot " + (i + 1), i < filled ? View.VISIBLE : View.INVISIBLE,
+                    page.findViewById(slots[i]).getVisibility());
+        }
+    }
 }
